In the audio-track panel, the selected track is marked only by a background image. After a row is selected, the view itself still reports that it is not selected, and a screen reader hears nothing that tells the current track from the others.

The row should report the same selection state that it draws, starting unselected with no highlight when it is created, and its child views should follow that state. Accessibility services should get each row as a single radio-button item, named after the track's language and checked while selected. The highlight shown for selected and unselected rows must stay as it is.

Today the override of `setSelected` does one thing: it switches `selectBg` between `VISIBLE` and `INVISIBLE`. It never calls super, and its own comment says that the selected state of `View` is left as it was. The selection therefore exists only as the visibility of an image, and anything that asks the view instead of looking at the screen gets the wrong answer.

A concrete case shows the gap. If a caller sets `isSelected = true` on a new row, the image becomes visible, but reading `isSelected` back gives false. The accessibility node that `View` fills in takes its selected flag from that same property, so it also says false. With the new code the image becomes visible in the same way, `isSelected` reads true, and the node is both selected and checked. Setting false on that row afterwards hides the image and brings all of these values back to false.

The root fix is to call `super.setSelected(selected)`. I considered keeping a separate boolean in the class and using it only for accessibility, but that leaves two notions of "selected" on one view, and `isSelected` would still be wrong. `View` already stores this state and notifies accessibility services when it changes, so handing the value to super is both less code and more correct.

The order inside `setSelected` matters a little. When the value changes, super refreshes the drawable state, passes the selection to the children and sends an accessibility notification. I set the image visibility first, so that the row already looks right when the notification goes out. When the value is the same as before, super does nothing, and setting the same visibility again is harmless. This suits a recycled row that is bound repeatedly with the same state.

The selected flag alone does not say what kind of control the row is. Picking an audio track is a choice of one out of several, which is what a radio button stands for. I therefore override `onInitializeAccessibilityNodeInfo`, let super fill in the node, and then set the class name to that of `RadioButton`, mark the node checkable and take the checked value from `isSelected`. `onInitializeAccessibilityEvent` gets the same class name and checked value, so an event and a node for the same row cannot disagree. Making the row extend or contain a real `RadioButton` would pull in its drawing and its own click behaviour, and the row needs neither.

The name and the state also have to sit on the same item. At present `setAudioTrackInfo` only writes `showName` into `titleView`, so the row itself has no description. For a track whose name comes out as "English", the title text is "English" and the row's content description is not set by this method. With the new code both hold "English". Since the row then carries the name, I mark `titleView` and `selectBg` as not important for accessibility and the row as important. Otherwise a reader could land on the title as a separate item that has no radio-button role. Each call to `setAudioTrackInfo` writes the description again, so a row reused for another track does not keep the old name.

There is also the moment before anyone calls `setSelected`. A new view is unselected, but the init block only looks up `selectBg` and leaves its visibility to whatever the layout declares. I set it to `INVISIBLE` there, so the image and `isSelected` agree from the start. `INVISIBLE` is the value that the unselected case already uses, so the image keeps its space in the layout.

That has a side effect on the field comment, which says that the setters dereference the views with `!!`. Now init does so too, for `selectBg` and `titleView`, which means that a layout without one of those ids fails at construction and not at the first setter call. The layout has to contain them in any case, but the comment has to say so truthfully. The header comment also needs correcting, because it says that `setSelected` only shows or hides the image.

The adapter builds the row from a context and calls `setScreenPortrait` and `setAudioTrackInfo` on it, and none of those signatures change. What does change for the children is that they now receive the selected state. If the title colour or a background drawable has a variant for that state, it will start to apply, and a title set to marquee would start scrolling. I expect the layout uses neither, but it still has to be checked so that the highlight looks the same as before.

A test should create a row and assert that `isSelected` is false and the image is invisible. It should then select the row and assert that the image is visible, `isSelected` is true, and the node is checkable, checked and has the `RadioButton` class name. Deselecting should reverse the state but leave the node checkable. One more case should bind two tracks in turn and check that the content description follows the second one.

@@ -2,8 +2,10 @@
  * Inflates a 50dp-tall row for an audio-track panel and shows one track's language name. The row's
  * guideline insets and selection background change with screen orientation. After construction, a
  * caller sets the track with setAudioTrackInfo and picks the orientation with setScreenPortrait.
- * The highlight is then toggled through setSelected, which only shows or hides the selection
- * image.
+ * The highlight is then toggled through setSelected, which shows or hides the selection image and
+ * records the state on the view, so isSelected always matches what is drawn. For accessibility
+ * services the row is a single item: a radio button that carries the track's language name and is
+ * checked while the row is selected.
  */
 package com.alrivik.feature.player.ui.view.audiotrack
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -25,8 +30,8 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Filled from the inflated layout in init; the setters below dereference these with !!, so the
-     * layout must contain these ids.
+     * Filled from the inflated layout in init; init itself and the setters below dereference these
+     * with !!, so the layout must contain these ids.
      */
     private var startGuideline: Guideline?
     private var endGuideline: Guideline?
@@ -53,11 +58,25 @@
             findViewById(R.id.guideline_video_audio_track_panel_item_end)
         selectBg = findViewById(R.id.iv_video_audio_track_panel_item_select_bg)
         titleView = findViewById(R.id.tv_video_audio_track_panel_item_title)
+
+        // A new view is unselected, so the image starts hidden to match isSelected.
+        selectBg!!.visibility = INVISIBLE
+
+        // The row itself carries the name and the state for accessibility services, so the image
+        // and the title are not offered as separate items.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        selectBg!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Shows the track's language name and makes it the name that accessibility services read for
+     * the whole row.
+     */
     fun setAudioTrackInfo(audioTrackInfo: AudioTrackInfo) {
         val showName = AudioTrackFormatter.getAudioTrackLanguageName(audioTrackInfo)
         titleView!!.text = showName
+        contentDescription = showName
     }
 
     /**
@@ -81,11 +100,33 @@
     }
 
     /**
-     * Does not call super, so View's own selected state is left as it was; only the selection
-     * image changes, and INVISIBLE keeps its space in the layout.
+     * Shows or hides the selection image, where INVISIBLE keeps its space in the layout, and then
+     * lets View record the state. The image goes first because super passes a changed state on to
+     * the child views and notifies accessibility services right away.
      */
     override fun setSelected(selected: Boolean) {
         selectBg!!.visibility = if (selected) VISIBLE else INVISIBLE
+        super.setSelected(selected)
+    }
+
+    /**
+     * Describes the row as one choice out of several: a radio button that is checked while the
+     * row is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Gives events sent by the row the same role and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
     }
 
 }
